The spoken dialogue of the e.island scene is hard to follow and easy to get wrong. Audio keys sit in separate places across the energy-card and repair stages, and each call picks the talking character by hand, although the key already ends in that character's name. Several helpers are also named for something other than the line they play. Please make the scene's voice lines readable as one script, with each line tied to its speaker in a single place. What players hear, who speaks, and when must stay exactly as today.

The scene has six spoken lines, and right now I can only learn what they are by reading two stage classes from top to bottom. The energy-card stage holds e_island_4_fairybige, e_island_5_yangyang and e_island_6_yangyang. The repair stage holds e_island_8_fairybige, e_island_9_yangyang and e_island_game2_wrong$_yangyang. Some of these sit in small private helpers and some directly in buildActions, so the order in which a player hears them is not the order in which they appear in the source.

The second weakness is that the speaker is stated twice. Every call passes an entity and a key, and the key's suffix already says who is talking. Nothing ties the two together. If somebody writes playTalkAudio(islandFairyEntity, "e_island_9_yangyang"), it most likely compiles, because the same method already takes either entity with a plain string, and the wrong character would move while the other one's voice plays. With the pairing repeated at six call sites, that slip can be made in six places.

The helper names make it worse. In the energy stage, showHintPosition shows no position; it plays e_island_5. createHintDelay creates no delay; it returns the e_island_6 talk action. In the repair stage, createHintAction is what gets handed to setStartAction, and createAppearAction is what gets handed to setEndAction. Anyone changing the dialogue has to distrust the names and follow each reference to its body.

I want the script to exist as data: one private enum, VoiceLine, whose constants carry a speaker and an audio key, listed stage by stage. The constants are named for the role the line plays: intro, reply and hint for the energy stage, then intro, start and end for the repair stage. A small Speaker enum names the two characters. Then a single world method, playScriptLine, turns a VoiceLine into the matching playTalkAudio call, and it becomes the only place that maps a speaker to an entity.

An obvious smaller step would be to rename the four helpers and leave the strings where they are. That fixes the misleading names but not the scattered script or the repeated speaker choice. Plain string constants would gather the keys yet still leave each caller to choose the entity. Working out the speaker from the key's suffix is also possible, but it turns a naming habit of the audio files into program logic, and a key with a different ending would fail at run time. An explicit speaker next to the key is clearer.

I keep Speaker as a separate enum instead of storing an entity in VoiceLine. The entities belong to a world instance, while enum constants are shared by all instances, so a constant cannot hold yangYangEntity or islandFairyEntity. Resolving the field inside playScriptLine also means it is read when the line is played, just as the present calls do. With two speakers, one comparison is enough: FAIRY goes to islandFairyEntity and anything else to yangYangEntity. A third character would need a branch of its own there, which is easy to spot because the method sits alone.

The property I must not lose is that the hint, start and end actions are created afresh. Today setHintAction, setStartAction and setEndAction receive method references, so every invocation calls playTalkAudio again. I replace those with lambdas that call playScriptLine, which in turn calls playTalkAudio on each invocation. Passing the result of playScriptLine directly would play the line while the stage is being built and hand over one used action, so the lambda matters and the comment beside it says so. Once the lambdas are there, the four helpers have nothing left to do and can go.

Taking the hint as an example: when the energy stage asks for one, createHintDelay today evaluates playTalkAudio(yangYangEntity, "e_island_6_yangyang") and returns the result. After the change the lambda calls playScriptLine(VoiceLine.ENERGY_HINT), whose speaker is YANG_YANG, so the comparison with FAIRY is false and the method returns playTalkAudio(yangYangEntity, "e_island_6_yangyang"). The entity and the key are identical, and a second request gives a second new action in both versions.

The opening of that stage chains two lines. At present e_island_4_fairybige starts with islandFairyEntity, and its completion callback plays e_island_5_yangyang with yangYangEntity and drops the resulting action. In the new form, ENERGY_INTRO takes the FAIRY branch with the same key, and the callback plays ENERGY_REPLY through the other branch. The reply still starts only when the intro completes. One thing to confirm when compiling is that onComplete is declared on Action itself, since playScriptLine returns that type; the talk calls are already returned as Action from the helpers, so this is probably so.

The repair stage needs the same care with timing. e_island_8_fairybige is played straight away in buildActions after the super call, and it stays an immediate call, not a lambda. The end key contains a dollar sign in the middle, which looks like a typo but is passed as written today. I copy it character for character and put the remark about it beside the constant, since that is where somebody would be tempted to tidy it.

The name of the new method deserves a thought too. The stage classes are inner classes with superclasses of their own, and a method in such a superclass with the same simple name would hide the world's method. Something as short as speak could plausibly collide, so I choose playScriptLine, which is unlikely to. Both enums and the method are private, so nothing outside the world can depend on them. EIslandGame only uses the world as a type argument, and neither the class name nor its type parameters change.

A test should pin the pairing and the timing. With playTalkAudio recorded, building the energy stage should yield only the fairy with e_island_4_fairybige, and completing that action should add Yang Yang with e_island_5_yangyang. Asking for the hint twice should record e_island_6_yangyang twice and return two separate results. Building the repair stage should record e_island_8_fairybige alone, with e_island_9_yangyang and e_island_game2_wrong$_yangyang appearing only when the start and end actions are requested. The header comment has to describe the script as well, because it currently says the stages use the entities and playTalkAudio themselves.

@@ -1,7 +1,8 @@
 /*
  * Runs the e.island scene. After the base start, it resets the cutscene_1 animation and passes
  * five stages to startStages. Two of those stages add voice lines on top of MatchHintStage and
- * RepairMagicStage, using the base world's yangYangEntity, islandFairyEntity and playTalkAudio.
+ * RepairMagicStage. VoiceLine lists those lines with their speakers, and playScriptLine plays
+ * them through the base world's yangYangEntity, islandFairyEntity and playTalkAudio.
  */
 package com.obmebex.ai.obteno.game.e.island;
 
@@ -10,6 +11,31 @@
 import com.obmebex.gdx.action.Action;
 
 public class EIslandWorld extends BaseIslandWorld<EIslandGame, EIslandAsset> {
+
+	/** The characters that talk in this scene. */
+	private enum Speaker {
+		FAIRY, YANG_YANG
+	}
+
+	/** The voice lines of this scene, stage by stage, each with the character that speaks it. */
+	private enum VoiceLine {
+		ENERGY_INTRO(Speaker.FAIRY, "e_island_4_fairybige"),
+		ENERGY_REPLY(Speaker.YANG_YANG, "e_island_5_yangyang"),
+		ENERGY_HINT(Speaker.YANG_YANG, "e_island_6_yangyang"),
+
+		REPAIR_INTRO(Speaker.FAIRY, "e_island_8_fairybige"),
+		REPAIR_START(Speaker.YANG_YANG, "e_island_9_yangyang"),
+		// The $ belongs to the key and is passed as written.
+		REPAIR_END(Speaker.YANG_YANG, "e_island_game2_wrong$_yangyang");
+
+		private final Speaker speaker;
+		private final String audioKey;
+
+		VoiceLine(Speaker speaker, String audioKey) {
+			this.speaker = speaker;
+			this.audioKey = audioKey;
+		}
+	}
 
 	public EIslandWorld(EIslandAsset asset) {
 		super(asset);
@@ -25,6 +51,16 @@
 				new IdleCutscene().withName("cutscene_2"),
 				new MagicFixCutscene(),
 				new FluentSpineStage().withName("cutscene_3"));
+	}
+
+	/**
+	 * Plays a voice line with the entity of its speaker. Every call builds a new talk action.
+	 */
+	private Action playScriptLine(VoiceLine line) {
+		if (line.speaker == Speaker.FAIRY) {
+			return playTalkAudio(islandFairyEntity, line.audioKey);
+		}
+		return playTalkAudio(yangYangEntity, line.audioKey);
 	}
 
 	@Override
@@ -52,27 +88,19 @@
 
 	private class EnergyCutscene extends MatchHintStage {
 
-		private void showHintPosition() {
-			playTalkAudio(yangYangEntity, "e_island_5_yangyang");
-		}
-
-		private Action createHintDelay() {
-			return playTalkAudio(yangYangEntity, "e_island_6_yangyang");
-		}
-
 		@Override
 		public void buildActions() {
 			// The base stage builds its actions before the voice lines here are set up.
 			super.buildActions();
 
-			// When the fairy's e_island_4 line completes, showHintPosition plays e_island_5; the
-			// Action it produces is discarded.
-			playTalkAudio(islandFairyEntity, "e_island_4_fairybige")
-					.onComplete(this::showHintPosition);
+			// The reply is played when the fairy's intro completes; the Action it produces is
+			// discarded.
+			playScriptLine(VoiceLine.ENERGY_INTRO)
+					.onComplete(() -> playScriptLine(VoiceLine.ENERGY_REPLY));
 
-			// A method reference is passed, so each invocation builds a fresh e_island_6 talk
-			// action instead of reusing one.
-			setHintAction(this::createHintDelay);
+			// A lambda is passed, so each invocation builds a fresh talk action instead of
+			// reusing one.
+			setHintAction(() -> playScriptLine(VoiceLine.ENERGY_HINT));
 		}
 	}
 
@@ -87,26 +115,17 @@
 
 	private class MagicFixCutscene extends RepairMagicStage {
 
-		private Action createHintAction() {
-			return playTalkAudio(yangYangEntity, "e_island_9_yangyang");
-		}
-
-		private Action createAppearAction() {
-			return playTalkAudio(yangYangEntity, "e_island_game2_wrong$_yangyang");
-		}
-
 		@Override
 		public void buildActions() {
 			super.buildActions();
 
-			// The fairy's e_island_8 line is played at build time. The start and end actions are
-			// method references that build a new talk action on each call, and the end key is
-			// passed with its $ as written.
-			playTalkAudio(islandFairyEntity, "e_island_8_fairybige");
+			// The fairy's intro is played at build time. The start and end actions are lambdas
+			// that build a new talk action on each call.
+			playScriptLine(VoiceLine.REPAIR_INTRO);
 
-			setStartAction(this::createHintAction);
+			setStartAction(() -> playScriptLine(VoiceLine.REPAIR_START));
 
-			setEndAction(this::createAppearAction);
+			setEndAction(() -> playScriptLine(VoiceLine.REPAIR_END));
 		}
 	}
 }
